When a chat file is downloaded in the background, the screen only hears about it if the download succeeds, and then only through the local-path event. While the file is downloading there is no progress. When the download fails, nothing reaches the user beyond a log line, even after a "downloading" toast. The screen cannot tell whether a message is still downloading.

The chat screen should be able to:
- show a percentage while a file downloads,
- learn on the main thread that a download succeeded or failed,
- ask whether a given message is in flight.

A user who asked for the download should also see a toast when it fails.

Today `startDownloadToLocal` hands the work to `CloudPublicFileDownloader.download` and passes an anonymous `DownloadCallback`. All three callback methods are weak:
- `onSuccess` drops the clientMsgId from `downloadingMsgIds` and calls `updateLocalPathAndNotify`, which posts a slim `MessageBean` on `message_local_path_updated`.
- `onError` drops the id and writes a log line.
- `onProgress` is empty.

So the only thing a caller ever learns is the success case. `ensureLocalFileAvailable` makes this worse. It returns false and shows "文件下載中" whenever it starts a download, and its own comment says the caller learns of the file through the event. If the network call fails, the user sees the "downloading" toast and then nothing.

Nothing in the class can answer "is this message downloading?" either. The chat screen calls `startDownloadToLocal(m, false)`, `ensureLocalFileAvailable` and `getPreferredFilePath`. Probably it rebinds rows when the event arrives. It has no way to draw a spinner or a percentage for a row whose download is already running.

I want three things:
- **Listeners:** a small listener type the screen can register, with calls for progress, success and failure, all delivered on the main thread.
- **Queries:** two public methods that report whether a message is in flight and its last known percentage.
- **Failure toast:** a toast on failure, but only for downloads that were started with `showToast` true. The quiet prefetch path that passes false stays quiet.

The in-flight bookkeeping changes shape. A set of ids cannot hold a percentage, so I replace `downloadingMsgIds` with a map from clientMsgId to the last reported percentage:
- -1 means "started, size unknown".
- An entry exists exactly while the download is tracked.
- As before, it is added just before `download()` is called and removed in both `onSuccess` and `onError`.
- Empty clientMsgIds are still never tracked.

The duplicate-start check in `startDownloadToLocal` becomes a call to the new `isDownloading(message)`. That method already treats a null message or an empty id as "not downloading", so the old `!TextUtils.isEmpty(msgId) &&` guard folds into it. The early return with "文件下載中" behaves as it does today.

Threading is the part I have to be careful about. `CloudPublicFileDownloader` probably calls back on a worker thread, since it reports progress. The old `HashSet` was then touched from two threads without any guard, which was already fragile. Now the screen also reads the state while binding rows, so I guard every access to the map with `synchronized` on the map itself, in small private helpers.

I do not move `updateLocalPathAndNotify` onto the main thread. It calls `dbManager.updateLocalPath`, and shifting that write onto the UI thread could add main-thread disk work that is not there today. The bookkeeping and the database write stay on whatever thread the callback arrives on. Only the listener calls and the new failure toast go through the existing `mainHandler`. A small `runOnMain` helper runs the action directly when already on the main looper and posts it otherwise. In both cases, calls that arrive in order from one thread reach the listeners in the same order.

Listeners live in a `CopyOnWriteArrayList`. A listener may remove itself, for example in the activity's destruction path, while a notification loop is iterating, and that must not throw. Adding the same listener twice is ignored. A null listener is ignored. The notify helpers return early when no listener is registered, so an unobserved downloader does not post a Runnable per progress tick. They also skip empty ids, because a listener keyed on clientMsgId cannot match an empty one.

Progress needs throttling. The downloader may report every buffer, and one main-thread post per 8 KB chunk of a large file would flood the queue. I convert each report to an integer percentage and notify only when it differs from the stored value. `updateProgress` does the compare-and-store under the lock and returns whether anything changed. It also returns false when the entry is already gone, so a late progress report after `onSuccess` or `onError` cannot resurrect a finished download or reach a listener after the success call.

When the reported `totalBytes` is zero or negative, I fall back to `message.fileSize`. If that is not positive either, I skip the report, because no percentage can be computed. The percentage is clamped to 0–100 because `fileSize` is only a lower bound in this class: `isFileComplete` accepts files larger than it, so the body can run past the stated size.

Worked example: a message with clientMsgId "m1" and fileSize 2048, where the downloader reports `onProgress(512, 0)`.
- Today: nothing happens.
- Afterwards: the total falls back to 2048, so the percentage is 512 * 100 / 2048 = 25. The stored -1 becomes 25, listeners receive `onDownloadProgress("m1", 25)`, and `getDownloadProgress` returns 25 until the next change.
- A later `onProgress(3000, 0)` gives 146, clamped to 100.

A second example is a failure with `showToast` true, where `onError("timeout")` arrives.
- Today: only the log line "文件下載失敗: timeout" is written.
- Afterwards: the entry is removed and the same log line is written. A "文件下載失敗" toast is posted to the main thread, and listeners get `onDownloadFailed("m1", "timeout")`.
- With `showToast` false, the toast is skipped but listeners are still told. That gives the silent prefetch call site a way to react if it wants to.

On success, the order stays as it is: clear the entry, log, then update the message, the database and the bus. After that, listeners get `onDownloadSuccess(msgId, path)`. A listener that reads `message.localPath` at that point therefore sees the new value.

The branch that reuses a complete file already at the target path does not go through the listeners. No download happens there. The existing event is how that case is reported today, and I only document the listeners as covering background downloads. Likewise, `ensureSourceFileForSave` and `downloadFileSync` stay synchronous and untracked.

Several comments have to change:
- The class header comment should describe the map and the listeners.
- The comment in `ensureLocalFileAvailable` should mention that listeners also report the outcome.
- The comment in `ensureSourceFileForSave` names `downloadingMsgIds`, which no longer exists. It should say that the save path ignores in-flight background downloads and does not touch the listeners.

The imports swap `HashSet` and `Set` for `HashMap`, `Map`, `List` and `CopyOnWriteArrayList`. Everything the caller uses keeps its signature:
- the constructor,
- `startDownloadToLocal`,
- `getPreferredFilePath`,
- `ensureLocalFileAvailable`,
- `ensureSourceFileForSave`.

The anonymous callbacks capture `showToast`, `msgId` and `message`, all of which are effectively final already.

Tests should pin down:
- `isDownloading` is true between the start and either callback, and false afterwards.
- A second start during a download still yields the "downloading" toast and no second `download()` call.
- Progress notifications fire only on a change of percentage, and only when a total is known.
- The fallback to `fileSize` gives 25 in the example above.
- Progress after completion is ignored.
- The failure toast appears only when `showToast` was true.
- Every listener call arrives on the main looper even when the fake downloader calls back from another thread.
- A message with an empty clientMsgId downloads as before without touching any listener.

@@ -1,8 +1,10 @@
 /*
  * Makes a chat message's attached file available as a local file, stored under the app's private
  * files directory in one folder per peer. Background downloads go through the injected
- * CloudPublicFileDownloader, and an in-memory set of clientMsgIds stops a second start for the
- * same message; the save path instead downloads synchronously over HttpURLConnection. When a
+ * CloudPublicFileDownloader, and an in-memory map of clientMsgIds to their last known percentage
+ * stops a second start for the same message; progress, completion and failure of those downloads
+ * are reported on the main thread to registered DownloadStateListeners. The save path instead
+ * downloads synchronously over HttpURLConnection. When a
  * background download or an existing target file supplies the path, it is written to the message,
  * to the database through ChatDbManager, and posted on the LiveDataBus key
  * message_local_path_updated. File names come from the URL's last path segment, falling back to
@@ -28,8 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageFileDownloader {
 
@@ -49,10 +53,25 @@
     private final String peerScopeId;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * IDs are added just before a download starts and removed in both onSuccess and onError;
-     * messages with an empty clientMsgId are never tracked.
-     */
-    private final Set<String> downloadingMsgIds = new HashSet<>();
+     * In-flight downloads keyed by clientMsgId, mapped to the last reported percentage (0-100) or
+     * -1 while the size is unknown. Entries are added just before a download starts and removed in
+     * both onSuccess and onError; messages with an empty clientMsgId are never tracked. Every access
+     * synchronizes on the map, because the downloader may call back on a worker thread.
+     */
+    private final Map<String, Integer> downloadingProgress = new HashMap<>();
+    private final List<DownloadStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the state of background downloads started by startDownloadToLocal. All calls are
+     * made on the main thread, and only for messages with a non-empty clientMsgId.
+     */
+    public interface DownloadStateListener {
+        void onDownloadProgress(String clientMsgId, int percent);
+
+        void onDownloadSuccess(String clientMsgId, String localPath);
+
+        void onDownloadFailed(String clientMsgId, String errorMessage);
+    }
 
     public MessageFileDownloader(
             Context context,
@@ -68,6 +87,39 @@
         this.peerScopeId = sanitizeFolderName(peerUserKey);
     }
 
+    public void addDownloadStateListener(DownloadStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeDownloadStateListener(DownloadStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public boolean isDownloading(MessageBean message) {
+        if (message == null || TextUtils.isEmpty(message.clientMsgId)) {
+            return false;
+        }
+        synchronized (downloadingProgress) {
+            return downloadingProgress.containsKey(message.clientMsgId);
+        }
+    }
+
+    /**
+     * Returns the last known percentage (0-100) of a background download for this message, or -1
+     * when it is not downloading or its size is not known yet.
+     */
+    public int getDownloadProgress(MessageBean message) {
+        if (message == null || TextUtils.isEmpty(message.clientMsgId)) {
+            return -1;
+        }
+        synchronized (downloadingProgress) {
+            Integer percent = downloadingProgress.get(message.clientMsgId);
+            return percent == null ? -1 : percent;
+        }
+    }
+
     public String getPreferredFilePath(MessageBean message) {
         if (message == null) {
             return null;
@@ -104,7 +156,8 @@
 
         // Returns true only when the file is already local. Otherwise it starts a background
         // download with a toast and returns false, so the caller learns of the file through the
-        // message_local_path_updated event.
+        // message_local_path_updated event or a registered DownloadStateListener, which also
+        // reports progress and failure.
         startDownloadToLocal(message, true);
         return false;
     }
@@ -128,7 +181,7 @@
         }
 
         String msgId = message.clientMsgId;
-        if (!TextUtils.isEmpty(msgId) && downloadingMsgIds.contains(msgId)) {
+        if (isDownloading(message)) {
             if (showToast) {
                 ToastUtil.initToast("文件下載中");
             }
@@ -155,8 +208,10 @@
 
         if (!TextUtils.isEmpty(msgId)) {
             // Marked as in flight before download() is called, so a second call for the same
-            // message gets the "downloading" toast and returns.
-            downloadingMsgIds.add(msgId);
+            // message gets the "downloading" toast and returns. The percentage starts unknown.
+            synchronized (downloadingProgress) {
+                downloadingProgress.put(msgId, -1);
+            }
         }
         if (showToast) {
             ToastUtil.initToast("文件下載中");
@@ -166,26 +221,42 @@
         publicFileDownloader.download(url, targetFile, new CloudPublicFileDownloader.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
-                if (!TextUtils.isEmpty(msgId)) {
-                    downloadingMsgIds.remove(msgId);
-                }
+                clearDownloading(msgId);
                 String displayName = TextUtils.isEmpty(message.fileName) ? file.getName() : message.fileName;
                 LLLLLLLLLog.e("文件下載完成: " + displayName + " -> " + file.getAbsolutePath());
                 // The message passed in is updated in place as well as in the database, so a
                 // caller holding it sees the new localPath.
                 updateLocalPathAndNotify(message, file.getAbsolutePath());
+                notifySuccess(msgId, file.getAbsolutePath());
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (!TextUtils.isEmpty(msgId)) {
-                    downloadingMsgIds.remove(msgId);
-                }
+                clearDownloading(msgId);
                 LLLLLLLLLog.e("文件下載失敗: " + errorMessage);
+                if (showToast) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.initToast("文件下載失敗");
+                        }
+                    });
+                }
+                notifyFailed(msgId, errorMessage);
             }
 
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
+                // Falls back to the message's fileSize when the downloader does not know the
+                // total; without either no percentage can be given.
+                long total = totalBytes > 0 ? totalBytes : message.fileSize;
+                if (TextUtils.isEmpty(msgId) || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, Math.max(0, currentBytes * 100 / total));
+                if (updateProgress(msgId, percent)) {
+                    notifyProgress(msgId, percent);
+                }
             }
         });
     }
@@ -217,9 +288,9 @@
             return targetFile.getAbsolutePath();
         }
 
-        // Unlike startDownloadToLocal, this runs on the calling thread, ignores downloadingMsgIds
-        // and does not update localPath, the database or the event; it only returns the path or
-        // null.
+        // Unlike startDownloadToLocal, this runs on the calling thread, ignores in-flight background
+        // downloads and does not update localPath, the database, the event or the state listeners;
+        // it only returns the path or null.
         boolean downloaded = downloadFileSync(sanitizeFileUrl(message.fileUrl), targetFile);
         return downloaded ? targetFile.getAbsolutePath() : null;
     }
@@ -292,6 +363,80 @@
                 .postValue(update);
     }
 
+    private void clearDownloading(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        synchronized (downloadingProgress) {
+            downloadingProgress.remove(msgId);
+        }
+    }
+
+    /**
+     * Stores the new percentage and returns true only when the download is still tracked and the
+     * value changed, so repeated or late reports are dropped.
+     */
+    private boolean updateProgress(String msgId, int percent) {
+        synchronized (downloadingProgress) {
+            Integer last = downloadingProgress.get(msgId);
+            if (last == null || last == percent) {
+                return false;
+            }
+            downloadingProgress.put(msgId, percent);
+            return true;
+        }
+    }
+
+    private void notifyProgress(final String msgId, final int percent) {
+        if (TextUtils.isEmpty(msgId) || stateListeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadStateListener listener : stateListeners) {
+                    listener.onDownloadProgress(msgId, percent);
+                }
+            }
+        });
+    }
+
+    private void notifySuccess(final String msgId, final String localPath) {
+        if (TextUtils.isEmpty(msgId) || stateListeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadStateListener listener : stateListeners) {
+                    listener.onDownloadSuccess(msgId, localPath);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final String msgId, final String errorMessage) {
+        if (TextUtils.isEmpty(msgId) || stateListeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadStateListener listener : stateListeners) {
+                    listener.onDownloadFailed(msgId, errorMessage);
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private boolean isFileComplete(File file, long expectedSize) {
         if (file == null || !file.exists()) {
             return false;
